Each successful refresh of the invite count sets the progress text and both step tint colors again, even when the referred count is the same as last time. Every one of those sets notifies the observers, so the invite screen does binding work for values it already shows.

A refresh that brings no new referrals should leave the text and the tints alone. The first load and any real change must show exactly what they show today. Observers of these three values will no longer be called on a refresh that returns an unchanged count.

The success handler of requestInviteCount reads all_referred_cnt into referCount, takes the remainder by 2 as tempCount, and then always calls inviteCount.setValue. After that, a when block sets step1TintColor and step2TintColor for a remainder of 0 or 1. Nothing in this path compares the new values with the ones already held, so an ordinary refresh costs three setValue calls whatever the server returns.

LiveData does not filter equal values: setValue notifies active observers even if the value is the same. The generated binding for the invite screen holds this view model, so the three values probably feed it directly, and each redundant notification makes it re-evaluate expressions and reapply a text or a tint. The referred count changes rarely compared with how often it can be fetched, so the usual refresh does only redundant work. The cost of one refresh is small, but it falls on the main thread, and it is easy to avoid here.

For the text, I still format the string on every success and compare it with inviteCount.value before setting it. I could skip the formatting as well by remembering the count, but the string comes from a resource, and the view model can outlive a language change. If I keyed the text on the count alone, a refresh after such a change would leave the old wording in place, whereas today it replaces it. Formatting one short string is cheap compared with notifying observers, so comparing the finished text is the safer choice.

The tints are different. normalColor and selectedColor are resolved once when the view model is created, so for a given instance the tints depend on referCount alone. That makes the last count a sufficient key, and I keep it in a nullable field, tintedReferCount. Null means that no tints have been set yet, so a first count of 0 still sets both steps to normalColor. I prefer this to comparing against the values of the two IntLiveData objects, because I would then have to rely on what an IntLiveData reports before its first set, which I would need to check.

The tint logic moves into its own function, updateStepTints, so that an unchanged count can leave with a plain return and the callback stays short. Both colors are the same when the remainder is 0, so that branch picks one color and uses it for both steps. The field is written after the colors have been set, so it never claims a count whose tints were not applied. It needs no synchronization, because setValue already requires the main thread.

Take a count of 3 that is fetched twice. Today both fetches set the text for 1, step 1 to selectedColor and step 2 to normalColor, which is six setValue calls in total. With the change, the first fetch makes the same three calls and the second makes none. If the count goes from 2 to 4, the text shows 2 in both cases and is not set again, but the tints are set once more because the count differs. I accept that small redundancy, since it keeps the key simple and the step happens only on real progress.

Odd input keeps its present result. For a count of -1 the remainder is -1, so neither tint branch matches, either now or afterwards, and the text is formatted with -1 as before. An observer that attaches later still receives the held values from LiveData, so recreating the view does not need a fresh set. The one visible difference is that observers are no longer called for an unchanged result. Any code that treats such a call as a sign that the refresh has finished would notice, and that is worth checking.

A test should return the same count twice and assert that each of the three observers fires only once. It should also pin the first load with a count of 0, and the values after 1, 2 and 3, so that skipping never hides a real change.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's referral progress and a share link for the invite screen. requestInviteCount
  * fetches the referral data and updates the stored coin total. It then turns the referred count
- * into a progress text of 0 to 2 and two step tint colors. getShareUrl requests the share URL only
+ * into a progress text of 0 to 2 and two step tint colors. The text is set only when it differs
+ * from the current one, the tints only when the count does. getShareUrl requests the share URL only
  * while shareApp holds no non-blank value, and after that it re-emits the cached one. Both
  * requests go through dialogRequest and show an error toast on failure.
  */
@@ -39,6 +40,11 @@
 
     private val selectedColor = getColorEx(R.color.main)
 
+    /**
+     * The referred count that the step tints were last set for, or null before the first result.
+     */
+    private var tintedReferCount: Int? = null
+
     fun requestInviteCount() {
         dialogRequest(
             block = { repository.myReferringCode() },
@@ -47,31 +53,33 @@
                 val referCount = it.optInt("all_referred_cnt")
                 // Progress within the current cycle of two invites
                 val tempCount = referCount % 2
-                inviteCount.setValue(
+                // A completed pair shows 2, so 4 referrals show 2 and 3 show 1.
+                val countText =
                     getStringEx(R.string.user_invite_count_format, if (referCount > 0 && tempCount == 0) 2 else tempCount)
-                )
-                when {
-                    // A remainder of 0 means either no invites yet or a completed pair. The text
-                    // shows 2 for a completed pair, so 4 referrals show 2 and 3 show 1. Both steps
-                    // light up only when referCount is above zero.
-                    tempCount == 0 -> {
-                        if (referCount == 0) {
-                            step1TintColor.setValue(normalColor)
-                            step2TintColor.setValue(normalColor)
-                        } else {
-                            step1TintColor.setValue(selectedColor)
-                            step2TintColor.setValue(selectedColor)
-                        }
-                    }
-                    // One invite into the current pair highlights only the first step.
-                    tempCount == 1 -> {
-                        step1TintColor.setValue(selectedColor)
-                        step2TintColor.setValue(normalColor)
-                    }
-                }
+                if (countText != inviteCount.value) inviteCount.setValue(countText)
+                updateStepTints(referCount)
             },
             onError = { showToast(ErrorCode.getErrorMessage(it.code)) }
         )
+    }
+
+    /** Sets both step tints, unless they were already set for the same [referCount]. */
+    private fun updateStepTints(referCount: Int) {
+        if (referCount == tintedReferCount) return
+        when (referCount % 2) {
+            // Either no invites yet or a completed pair, which lights up both steps.
+            0 -> {
+                val color = if (referCount == 0) normalColor else selectedColor
+                step1TintColor.setValue(color)
+                step2TintColor.setValue(color)
+            }
+            // One invite into the current pair highlights only the first step.
+            1 -> {
+                step1TintColor.setValue(selectedColor)
+                step2TintColor.setValue(normalColor)
+            }
+        }
+        tintedReferCount = referCount
     }
 
     fun getShareUrl() {
